Tap-to-focus only works correctly in one situation: a back camera shown at a 90-degree display angle. After the screen rotates, the camera's display orientation is reset, but taps are still mapped as if the preview were turned 90 degrees. On a front camera, whose preview is mirrored, taps land on the wrong side. A tap also leaves the camera in auto focus with the tapped areas pinned until the preview restarts, so continuous focus never comes back. Taps should focus where the user touched, for any display angle and for either camera. After a short hold, focus should return to the mode the preview chose.

The touch listener turns a tap into a focus and metering area. First it scales the tap into the camera's -1000..1000 space. Then it always swaps the axes and negates the new Y. Its own comment says this matches "the 90-degree display rotation". That holds for one case only: a back camera whose preview was turned by exactly 90 degrees. Two things break that assumption.

The first is the display angle itself. startPreview applies a fixed 90, but setCameraDisplayOrientation can set a different angle afterwards. The picker fragment calls listenOrientationChanged(orientation, rotation) whenever the device turns, and that calls setCameraDisplayOrientation with the screen rotation. By that method's own documentation, a back sensor at 90 with ROTATION_90 gives 0. From then on the preview is no longer turned, yet taps are still swapped and negated. Take a 1080x1920 view and a tap at (810, 480). It scales to (500, -500), and the present code sends the centre to (-500, -500). With a display angle of 0 the right answer is (500, -500), so focus lands on the opposite side of the frame.

The second is mirroring. A front camera's preview is shown flipped, and the mapping ignores this. With the same 90-degree angle, a front camera needs the camera X negated after the rotation is undone. Today the same tap goes to (-500, -500) instead of (500, -500).

The third weakness is what happens after the tap. onTouch sets FOCUS_MODE_AUTO and pins the focus and metering areas. Then it calls autoFocus(null) and stops. Its comment admits the auto mode "remains until startPreview picks a mode again". A camera that started in continuous-picture focus stays in one-shot auto focus with a fixed point until the surface changes or the camera is switched. Pointing the phone somewhere else leaves the scene blurred.

For the mapping, I record the angle actually handed to Camera.setDisplayOrientation in a new field, mDisplayOrientation. Its initial value is 90, since startPreview applies 90. startPreview stores 90 right after applying it. setCameraDisplayOrientation stores its result, but only once the camera accepts it, inside the same try. getCameraAreaFromRect then undoes that angle with a four-way switch. At 90 it maps (viewY, -viewX), which is exactly the present swap-and-negate. At 180 it maps (-viewX, -viewY), and at 270 it maps (-viewY, viewX). Any other value leaves the coordinates unchanged. It then reads CameraInfo for mCurrentCameraId and negates X for a front-facing camera. This follows the usual relation: camera coordinates are mirrored first, then rotated by the display angle into the view, so the inverse rotates back first and mirrors last.

The file itself suggests another way: pass the screen rotation through the way updateOrientation and onOrientationChanged do. I reject it. Those methods deal with device orientation and JPEG rotation, which differ from what the preview shows, and startPreview overrides the display angle anyway. The angle last given to setDisplayOrientation is the one thing that describes the picture under the user's finger. An android.graphics.Matrix would also work, but the plain switch fits the file's style, matches setCameraDisplayOrientation's own switch, and needs no new imports.

The scale step uses the view's real size. Touch coordinates are relative to the view's bounds, so getWidth() and getHeight() are the right reference. Before the first layout pass these are 0. In that case I fall back to the width and height that adjustSurfaceLayoutSize stored in the FrameLayout.LayoutParams, which is what the code reads today. If either is non-positive, for instance MATCH_PARENT before any preview, the method returns null instead of dividing by a negative size, and onTouch then changes nothing. halfSize stays measured against the width, as CLICK_TO_FOCUS_PRECISION's comment describes.

For restoring focus, startPreview remembers the mode it picks in mPreferredFocusMode. That is continuous picture, EDOF or auto, or null when none is supported. If setParameters rejects the set, the catch clears it to null, because the chosen mode was not applied. After a tap, autoFocus gets a callback instead of null. When the focus run reports back, a restore runnable is posted with postDelayed, holding the point for TAP_FOCUS_HOLD_MS (3000 ms). If autoFocus throws, no callback will ever arrive, so the restore is posted from the catch instead. The tapped areas are then still released after the same hold.

The restore itself cancels any auto-focus run and re-reads the parameters. It sets the focus and metering areas to null where the camera supports them, so the camera picks its own again. If a mode was remembered, it sets that mode back. Failures are only printed, as elsewhere in the file. With no remembered mode, the camera stays in auto focus and only the areas are cleared. That is the present behaviour minus the pinned point.

Lifetimes need care, because the runnable outlives the touch. Every scheduling goes through one helper, scheduleFocusRestore. It removes any pending restore before posting, so at most one is queued, even if an old autoFocus callback fires after a newer tap. It also compares the camera captured at tap time with mCamera and does nothing if the camera was released or replaced meanwhile. onTouch removes the pending restore before starting a new tap focus, so an earlier hold cannot undo the new point early. surfaceDestroyed removes it next to removing the touch listener. switchToAnotherCamera removes it and clears mPreferredFocusMode once the old camera is released. startPreview removes it before choosing a mode afresh, which also covers its IOException path. The restore also checks mCamera for null as a last guard.

Cameras that support only metering areas keep today's behaviour: the mode is untouched and autoFocus is still called. After the hold, their metering area is cleared and their mode is set back to what startPreview chose, which it already is. A tap that the clamping reduces to an empty rectangle still returns null and schedules nothing.

Several comments become false and must be rewritten. These are the listener's description, the "remains until startPreview" note, and the mapping comment with its worked example, which now also gives the front-camera case. The setCameraDisplayOrientation and surfaceDestroyed documentation also change, as do the startPreview comments about the display angle and the rejected parameter set. Callers notice the changed tap mapping when the display angle is not 90 or the camera faces front. They also notice the return to the preferred focus mode about three seconds after a tap. The public methods keep their signatures and results.

A test should pin down the mapping at each angle and for the mirrored case. At 90 on a back camera, (810, 480) on 1080x1920 must still give Rect(-546, -546, -454, -454). At 0 it must give a centre of (500, -500), and a front camera at 90 must give (500, -500) as well. A centre tap must stay at (0, 0) everywhere, so the existing centre-touch helper keeps working. A further case should check that a destroyed surface or a camera switch leaves no restore queued.

@@ -79,6 +79,31 @@
     private PrivateLayoutParams mPrivateLayoutParams;
     private CameraPreviewLayoutDelegate mLayoutDelegate;
     private boolean mSurfaceChangedIsWorking = false;
+    /**
+     * How long a tapped focus point is held, in milliseconds, after the focus run finishes and
+     * before the camera returns to the focus mode startPreview chose.
+     */
+    private static final int TAP_FOCUS_HOLD_MS = 3000;
+    /**
+     * Degrees last handed to Camera.setDisplayOrientation; taps are turned back by this angle
+     * before they reach camera space. startPreview applies 90, which is also the start value.
+     */
+    private int mDisplayOrientation = 90;
+    /**
+     * Focus mode startPreview chose for the open camera, or null when it kept the camera's own
+     * mode or the camera rejected it. A tap switches to auto focus for a while and then returns
+     * to this mode.
+     */
+    private String mPreferredFocusMode;
+    /**
+     * Posted after a tap focus finishes; clears the tapped areas and restores the preferred mode.
+     */
+    private final Runnable mRestoreFocusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restorePreferredFocus();
+        }
+    };
 
     /**
      * Reports the space the preview may fill; surfaceChanged and switchToAnotherCamera pass its
@@ -152,13 +177,15 @@
     }
 
     /**
-     * The touch listener is removed first because its handler reads mCamera. Setting mCamera to
-     * null marks the camera closed for every later call.
+     * The touch listener is removed first because its handler reads mCamera, and a pending return
+     * from tap focus is dropped with it. Setting mCamera to null marks the camera closed for every
+     * later call.
      */
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         if (mCamera != null) {
             setOnTouchListener(null);
+            removeCallbacks(mRestoreFocusRunnable);
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
@@ -266,8 +293,13 @@
             this.adjustSurfaceLayoutSize(previewSize, true, width, height);
 
             // A fixed 90-degree display rotation, which replaces the value
-            // setCameraDisplayOrientation set in surfaceCreated.
+            // setCameraDisplayOrientation set in surfaceCreated. It is recorded so taps are mapped
+            // through the same angle.
             mCamera.setDisplayOrientation(90);
+            mDisplayOrientation = 90;
+            // A tap focus still waiting to be undone is dropped, since the focus mode is chosen
+            // afresh below.
+            removeCallbacks(mRestoreFocusRunnable);
             try {
                 mCamera.setPreviewDisplay(holder);
             } catch (IOException e) {
@@ -283,20 +315,27 @@
             // 设置聚焦模式, 必须在startPreview之前设置
             List<String> focusModes = parameters.getSupportedFocusModes();
             // Preference order is continuous picture, then extended depth of field, then auto; if
-            // none is supported, the camera's current mode is kept.
+            // none is supported, the camera's current mode is kept. The chosen mode is remembered
+            // so a tap focus can return to it.
+            mPreferredFocusMode = null;
             if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                mPreferredFocusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
             } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_EDOF)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_EDOF);
+                mPreferredFocusMode = Camera.Parameters.FOCUS_MODE_EDOF;
             } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                mPreferredFocusMode = Camera.Parameters.FOCUS_MODE_AUTO;
             }
             // A rejected parameter set is only logged, and the preview still starts with the
-            // camera's previous settings.
+            // camera's previous settings. No mode is remembered then, so after a tap focus the
+            // camera stays in auto focus.
             try {
                 mCamera.setParameters(parameters);
             } catch (Exception e) {
                 e.printStackTrace();
+                mPreferredFocusMode = null;
             }
 
             mCamera.startPreview();
@@ -519,7 +558,9 @@
 
     /**
      * Installed only while a camera is open. It returns true, consuming the touch, when the camera
-     * supports any focus or metering area, and false otherwise so the touch passes on.
+     * supports any focus or metering area, and false otherwise so the touch passes on. A tap
+     * focuses and meters on the touched point, holds it for TAP_FOCUS_HOLD_MS once the focus run
+     * ends, and then hands focus back to the mode startPreview chose.
      */
     private OnTouchListener onTouchListener = new OnTouchListener() {
 
@@ -534,6 +575,8 @@
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     Camera.Area area = getCameraAreaFromRect(event.getX(), event.getY());
                     if (area != null) {
+                        // A restore left over from an earlier tap would undo this one early.
+                        removeCallbacks(mRestoreFocusRunnable);
                         mCamera.cancelAutoFocus();
                         // The parameters are read again after cancelAutoFocus, so the edit starts
                         // from the camera's current settings.
@@ -542,8 +585,8 @@
                         List<Camera.Area> areas = new LinkedList<Camera.Area>();
                         areas.add(area);
                         if (parameters.getMaxNumFocusAreas() > 0) {
-                            // Tap focus switches the camera to auto mode, which remains until
-                            // startPreview picks a mode again.
+                            // Tap focus switches the camera to auto mode for the hold; the
+                            // restore then returns it to the mode startPreview chose.
                             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
                             parameters.setFocusAreas(areas);
                         }
@@ -551,10 +594,20 @@
                             parameters.setMeteringAreas(areas);
                         }
                         mCamera.setParameters(parameters);
+                        final Camera focusedCamera = mCamera;
+                        Camera.AutoFocusCallback focusDone = new Camera.AutoFocusCallback() {
+                            @Override
+                            public void onAutoFocus(boolean success, Camera camera) {
+                                scheduleFocusRestore(focusedCamera);
+                            }
+                        };
                         try {
-                            mCamera.autoFocus(null);
+                            mCamera.autoFocus(focusDone);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // Without a focus run no callback arrives, so the tapped areas are
+                            // handed back after the same hold.
+                            scheduleFocusRestore(focusedCamera);
                         }
                     }
                 }
@@ -563,24 +616,68 @@
             return false;
         }
 
-        // Maps a tap in view pixels to camera space, using the width and height that
-        // adjustSurfaceLayoutSize stored in the layout params. The axes are swapped and the new Y
-        // negated to match the 90-degree display rotation. For a 1080x1920 view and a tap at (810,
-        // 480): halfSize = 25/1080*2000 = 46, x maps to 500 and y to -500; after the swap and
-        // negation the centre is (-500, -500), giving Rect(-546, -546, -454, -454).
+        // Queues the return to the preferred focus, keeping at most one restore pending. A camera
+        // that has since been released or replaced queues nothing.
+        private void scheduleFocusRestore(Camera focusedCamera) {
+            if (focusedCamera != mCamera) {
+                return;
+            }
+            removeCallbacks(mRestoreFocusRunnable);
+            postDelayed(mRestoreFocusRunnable, TAP_FOCUS_HOLD_MS);
+        }
+
+        // Maps a tap in view pixels to camera space. The tap is scaled to -1000..1000 across the
+        // view's laid-out size (or, before the first layout, the size adjustSurfaceLayoutSize
+        // stored in the layout params), turned back by the display orientation last applied to
+        // the camera and, for a front camera, mirrored on the camera X axis because its preview is
+        // shown flipped. With the 90 degrees startPreview applies on a back camera, a 1080x1920
+        // view and a tap at (810, 480): halfSize = 25/1080*2000 = 46, x maps to 500 and y to -500;
+        // turning back by 90 degrees gives the centre (-500, -500) and
+        // Rect(-546, -546, -454, -454). A front camera at the same angle mirrors the centre to
+        // (500, -500), and a back camera at 0 degrees keeps it at (500, -500).
         private Camera.Area getCameraAreaFromRect(float x, float y) {
-            FrameLayout.LayoutParams param = (FrameLayout.LayoutParams) getLayoutParams();
-            int width = param.width;
-            int height = param.height;
+            int width = getWidth();
+            int height = getHeight();
+            if (width <= 0 || height <= 0) {
+                FrameLayout.LayoutParams param = (FrameLayout.LayoutParams) getLayoutParams();
+                width = param.width;
+                height = param.height;
+            }
+            // A size that is still MATCH_PARENT or unset gives no usable mapping.
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
 
             int halfSize = (int) (CLICK_TO_FOCUS_PRECISION / (float) width
                     * (CAMERA_BOUNDARY_LIMIT * 2));
-            int realX = (int) ((x / (float) width - 0.5) * (CAMERA_BOUNDARY_LIMIT * 2));
-            int realY = (int) ((y / (float) height - 0.5) * (CAMERA_BOUNDARY_LIMIT * 2));
-            int temp = realX;
-            realX = realY;
-            realY = temp;
-            realY = -realY;
+            int viewX = (int) ((x / (float) width - 0.5) * (CAMERA_BOUNDARY_LIMIT * 2));
+            int viewY = (int) ((y / (float) height - 0.5) * (CAMERA_BOUNDARY_LIMIT * 2));
+            int realX;
+            int realY;
+            switch (mDisplayOrientation)
+            {
+            case 90:
+                realX = viewY;
+                realY = -viewX;
+                break;
+            case 180:
+                realX = -viewX;
+                realY = -viewY;
+                break;
+            case 270:
+                realX = -viewY;
+                realY = viewX;
+                break;
+            default:
+                realX = viewX;
+                realY = viewY;
+                break;
+            }
+            CameraInfo info = new CameraInfo();
+            Camera.getCameraInfo(mCurrentCameraId, info);
+            if (info.facing == CameraInfo.CAMERA_FACING_FRONT) {
+                realX = -realX;
+            }
             int l = limitintoCameraBoundary(realX - halfSize);
             int r = limitintoCameraBoundary(realX + halfSize);
             int t = limitintoCameraBoundary(realY - halfSize);
@@ -603,6 +700,33 @@
             return value;
         }
     };
+
+    /**
+     * Undoes a tap focus: the tapped focus and metering areas are cleared so the camera chooses
+     * its own again, and the focus mode goes back to the one startPreview chose. With no open
+     * camera it does nothing; when no mode was chosen the camera stays in auto focus.
+     */
+    private void restorePreferredFocus() {
+        if (mCamera == null) {
+            return;
+        }
+        try {
+            mCamera.cancelAutoFocus();
+            Parameters parameters = mCamera.getParameters();
+            if (parameters.getMaxNumFocusAreas() > 0) {
+                parameters.setFocusAreas(null);
+            }
+            if (parameters.getMaxNumMeteringAreas() > 0) {
+                parameters.setMeteringAreas(null);
+            }
+            if (mPreferredFocusMode != null) {
+                parameters.setFocusMode(mPreferredFocusMode);
+            }
+            mCamera.setParameters(parameters);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * The height starts at the available height and the width follows from the ratio. If that
@@ -688,7 +812,8 @@
      * Converts a Surface.ROTATION_* constant to degrees, and any other value counts as 0. The
      * front branch adds the degrees, then negates the sum to undo the mirror: with a sensor at 270
      * and ROTATION_0, 270 becomes 90. A back sensor at 90 with ROTATION_90 gives 0. Without an
-     * open camera nothing is applied.
+     * open camera nothing is applied. An angle the camera accepts is also remembered, so taps are
+     * mapped through the rotation the preview actually shows.
      */
     public void setCameraDisplayOrientation(int rotation) {
         int result = 0;
@@ -722,6 +847,7 @@
         if ((mCamera != null)) {
             try {
                 mCamera.setDisplayOrientation(result);
+                mDisplayOrientation = result;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -747,6 +873,9 @@
             mCamera.release();
             mCamera = null;
             mPrivateLayoutParams = null;
+            // The tap-focus state belonged to the released camera.
+            removeCallbacks(mRestoreFocusRunnable);
+            mPreferredFocusMode = null;
             try {
                 // The old camera is already released here. If opening fails, mCamera stays null
                 // and taps stop being handled; on success the preview restarts on the existing
